On the collected questions screen, removing a question takes its row off the list, but the count still shows the number from when the subject was loaded. Removing the last one leaves a blank list under a non-zero count instead of the usual empty view. After a removal, the count and the empty view should match what is left, so users can trust the screen without reloading the subject.

The count and the choice between the empty and content views are decided only when a subject's rows arrive. There, bean.getData().size() picks the state of mMultiStateView and is written into tvNumber. The removal callback takes the row out of collectionAdapter.mDataList and calls notifyDataSetChanged, which redraws the list but touches neither of those views. Take a subject that loads 7 rows: it reads 7道题, and after one removal the list holds 6 rows while the text still says 7道题. With a single row it is worse, because the list goes blank under 1道题 and the empty view never appears.

I want both moments to go through one small method that takes a count, sets the view state and writes the text. The load passes the size of the reply, so 0 rows still give the empty view with 0道题 and 7 rows still give the content view with 7道题. The removal passes the size of mDataList after the row is gone, so the first example moves to 6道题 and the second to 0道题 with the empty view. Asking the server for the subject again after each removal would also correct the number, but it costs a request and makes the list reload for something the adapter already knows. Subtracting one from the displayed text would mean parsing a label, and the list size is the more direct source.

The case that needs care is a removal reply that arrives after the user has switched subject. The tapped row is then no longer in the list, as the comment beside the removal already says, and mDataList may be empty only because the new subject is still loading. Updating the count unconditionally would briefly announce 0道题 and show the empty view for a subject whose rows are on their way. List.remove returns whether it found the row, so I update the count only when it did. The redraw stays unconditional, as it is now.

The second risk is the screen being closed while the removal request is running. Today that callback uses the toast and the adapter but no bound view, whereas the new call would touch tvNumber and mMultiStateView. The generated binding probably clears those fields when the screen goes away, so I check tvNumber before updating; otherwise the feature could introduce a crash on a late reply. The comment on tvNumber also has to change, since it describes the number as the row count of the last reply, which stops being true once a removal lowers it.

A test should load two rows, remove one and expect 1道题 with the content view, then remove the other and expect 0道题 with the empty view. Another should deliver a removal reply for a row that is no longer in the list and check that the count and view state do not move. The existing Robolectric test that builds the activity and calls setup needs no change, because nothing it uses is renamed.

@@ -62,7 +62,8 @@
     TextView tvWuli;
     TextView tvHuaxue;
     /**
-     * Shows the row count of the last reply followed by 道题, e.g. 12道题.
+     * Shows the row count of the last reply, less the rows removed since, followed by 道题, e.g.
+     * 12道题.
      */
     TextView tvNumber;
     RecyclerView subjectRcInfor;
@@ -133,11 +134,16 @@
                             Toast.makeText(MyCollectionActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             // The tapped row itself is removed, not the index it had when
                             // tapped; if a tab switch has since replaced the list, nothing is.
-                            collectionAdapter.mDataList.remove(row);
+                            boolean removed = collectionAdapter.mDataList.remove(row);
                             // The adapter is not told about a direct change to mDataList, so
                             // without this call the removed row would stay on screen until the
                             // next refresh.
                             collectionAdapter.notifyDataSetChanged();
+                            // If the row was not in the list, another load owns the count. The
+                            // views are null when the reply comes after unbind.
+                            if (removed && tvNumber != null) {
+                                showCollectCount(collectionAdapter.mDataList.size());
+                            }
                         }
                     }
 
@@ -195,14 +201,8 @@
             @Override
             public void onNext(SubjectCollectBean bean) {
 
-                // Assumes getData() is non-null. For example, 0 rows give the empty view and 0道题,
-                // and 7 rows give the content view and 7道题.
-                if (bean.getData().size() < 1) {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
-                tvNumber.setText(bean.getData().size()+"道题");
+                // Assumes bean.getData() is non-null.
+                showCollectCount(bean.getData().size());
                 // Appends rather than replaces, which is why every tab switch calls
                 // collectionAdapter.clear() before getData.
                 collectionAdapter.add(bean.getData());
@@ -211,6 +211,19 @@
     }
 
     /**
+     * Writes the count into tvNumber and picks the matching view. For example, 0 rows give the
+     * empty view and 0道题, and 7 rows give the content view and 7道题.
+     */
+    private void showCollectCount(int count) {
+        if (count < 1) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        tvNumber.setText(count + "道题");
+    }
+
+    /**
      * Handles the clicks that the generated binding forwards for back and the nine tabs. back
      * closes the screen. A tab stores its subjectId, recolours all nine tabs, empties the adapter
      * and reloads; tapping the tab already selected reloads the same subject. Other ids fall
